The rush-buy tab strip gets its highlight wrong in several ordinary cases. When no slot is marked selected, the first page opens but no tab is highlighted. When more than one slot is marked, several tabs stay highlighted while only the last one is shown. Each new slot list adds another selection listener on top of the old ones. A single missing tab view also leaves the rest of the strip unbound and without a listener. Exactly one tab, the one for the visible page, should be highlighted after every slot list, however the selection flags are set.

Right now the slots observer does everything inline. It sets a new adapter, calls setupWithViewPager and raises the offscreen limit. Then one loop inflates each tab's custom view, fills in its title and description, and, for any slot with selected set, jumps the pager there and paints the highlight by hand. After the loop it adds an anonymous OnTabSelectedListener that paints the highlight on select and the #666666 bar on unselect. The highlight is only ever applied when a slot is flagged selected or when the listener fires, and that leads to several gaps.

The first gap is the case with no selected slot. setupWithViewPager selects tab 0 while the tab still has no custom view, and the loop never sets a highlight because no slot asks for one. The listener is attached only after that, so nothing paints tab 0. The pager shows page 0 and no tab looks chosen until the user moves to another tab.

The second gap comes from several selected flags. Take the slots A (not selected), B (selected) and C (selected). The loop calls setCurrentItem(1, false) and highlights B, then calls setCurrentItem(2, false) and highlights C. The pager ends on C, but B and C both carry the ic_quick_tab background. If the user then taps A, the listener unselects C, the tab TabLayout considers selected, and highlights A. B stays highlighted until the user selects B and then leaves it, because nothing else unselects it. The comment next to the loop even describes this outcome as if it were intended. It is an inconsistency, not a feature.

The third gap is that each non-empty list delivered to the observer adds another listener. setupWithViewPager clears only the listeners it installed itself, so the ones added by hand pile up. After two deliveries, every tap runs the styling twice and calls viewPager.setCurrentItem twice. That does no harm yet, but it grows every time the view model posts slots.

The fourth gap is the early returns inside the loop. A null tab or a null custom view returns from the whole onChanged callback. The remaining tabs keep no titles, and the listener is never attached, so highlighting stops working for the rest of the screen's life. A problem in one tab should skip only that tab.

I want the strip's look to follow one source of truth, the pager's current page, and I want the listener attached exactly once. The observer will bind every tab first, and a missing tab will just skip that slot. Then it decides one initial position, the first slot marked selected or 0 when none is. It moves the pager there without animation and then styles every tab by comparing its position with viewPager.getCurrentItem(). The listener is kept in a field and added only while that field is still null, so later deliveries reuse it.

I considered keeping the loop and just adding an else branch that paints unselected tabs. That would still leave two highlights when two slots are flagged, and it would still skip the listener after an early return. Using the first selected slot instead of the last one is deliberate. The flags come from the view model as data, and when two slots claim to be current, the earlier one is the reasonable choice. In the common case of exactly one flagged slot, the choice makes no difference. I also considered attaching the listener in initView, which is empty today. Whether bindView always runs before initView depends on BaseActivity, which I would still have to check. The lazy null check on the field avoids relying on that order.

The two background styles are duplicated today between the loop and the listener, so I am pulling them into one method. It takes a tab and a flag, returns quietly when there is no custom view, and paints either ic_quick_tab with a transparent bar or a transparent root with the #666666 bar. The listener and the refresh pass both call it, so the tab look is defined in one place. The binding of title and description moves into its own method, and so does the search for the initial position. The observer then reads as a short sequence of steps.

One visible difference is that tabs never chosen now get the #666666 bar right away. Before, they kept whatever item_quick_tab_layout declares until they had been selected and unselected once. The bar colour is probably meant to match the layout default, but either way the strip now looks the same before and after the user's first tap. That is the point of the change.

The listener keeps its existing behaviour. onTabSelected still returns early when the custom view is null, before touching the pager, exactly as now. That matters during setupWithViewPager on later deliveries, when the listener is already attached and TabLayout selects a fresh tab that has no custom view yet. Our explicit refresh after the loop covers those tabs. onTabReselected stays empty.

Now the two examples under the new lines. With A, B and C where B and C are flagged, findInitialPosition returns 1 and the pager opens on B. The refresh pass highlights only tab 1 and gives tabs 0 and 2 the grey bar. Tapping A moves the highlight to A and resets B, leaving no stale highlight. With no slot flagged, the initial position is 0 and tab 0 is highlighted immediately, where before it was not. A list whose first slot is flagged gives page 0 with tab 0 highlighted, as it does now.

Some edge cases stay as they are. An empty or null list still sets the progress display to 1 and returns before any of this runs. The offscreen limit is still the slot count. The adapter still builds each RushBuyFragment from the slot's id, and getCount is unchanged, so the fragments and the callers that start the activity see nothing new. The header image path through the ActionEvent subscriber is untouched. The file's top comment describes the old "slot marked selected" behaviour, so I am rewording it to mention the first selected slot and the fallback to the first page. The comments inside the observer that explained the old early-return and double-highlight behaviour are replaced.

A test should pin a few things down. With no selected slot, the current item is 0 and tab 0's root carries the highlight background. With two flagged slots, the pager opens on the first one and only that tab is highlighted. After a second slot list is posted, a tap changes the highlight once and moves the pager to the tapped position. The existing started-activity test helper should be enough to drive these through the view model's slots.

@@ -2,7 +2,8 @@
  * Shows rush-buy time slots as tabs over a pager, with one RushBuyFragment per slot built from the
  * slot's id. The view model supplies the title and the slot list, and nothing is built until a
  * non-empty list arrives. Each tab gets a custom view with the slot's title and description. The
- * slot marked selected is opened first and highlighted, and a selection listener then swaps the
+ * first slot marked selected is opened first, or the first slot when none is, and exactly the tab
+ * of the current page is highlighted. A single selection listener, attached once, then swaps the
  * highlight between tabs. The header image comes separately, through an EventBus ActionEvent
  * delivered on the main thread.
  */
@@ -42,6 +43,8 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ImageView topImage;
+    // Attached once, on the first non-empty slot list, so later deliveries do not stack listeners.
+    private TabLayout.OnTabSelectedListener tabStyleListener;
 
     @Override
     public int getLayoutId() {
@@ -91,71 +94,86 @@
                 viewPager.setOffscreenPageLimit(slotList.size());
 
                 for (int i = 0; i < slotList.size(); i++) {
+                    // A missing tab only skips that slot; the other tabs are still bound.
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    // A return here ends the whole callback, not just the loop, so the remaining
-                    // tabs stay unbound and the selection listener below is never attached.
-                    if (tab == null) {
-                        return;
+                    if (tab != null) {
+                        bindTab(tab, slotList.get(i));
                     }
-
-                    tab.setCustomView(R.layout.item_quick_tab_layout);
-                    View tabView = tab.getCustomView();
-                    if (tabView == null) {
-                        return;
-                    }
-
-                    Slot slot = slotList.get(i);
-                    // A selected slot jumps the pager without animation and gets the highlighted
-                    // background. If slots 1 and 3 were both selected, both would be highlighted
-                    // but page 3 would end up current.
-                    if (slot.selected) {
-                        viewPager.setCurrentItem(i, false);
-                        tabView.findViewById(R.id.root).setBackgroundResource(R.drawable.ic_quick_tab);
-                        tabView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_transparent);
-                    }
-
-                    TextView titleTv = tabView.findViewById(R.id.tv_title);
-                    TextView descTv = tabView.findViewById(R.id.tv_desc);
-                    titleTv.setText(slot.title);
-                    descTv.setText(slot.desc);
-                }
-
-                // The listener is added after the loop, so the preselection above does not pass
-                // through it, which is why the highlight is applied by hand there.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        View tabView = tab.getCustomView();
-                        if (tabView == null) {
-                            return;
-                        }
-
-                        tabView.findViewById(R.id.root).setBackgroundResource(R.drawable.ic_quick_tab);
-                        tabView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_transparent);
-
-                        // Keeps the pager in step with taps on the tab strip.
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        View tabView = tab.getCustomView();
-                        if (tabView == null) {
-                            return;
-                        }
-
-                        // An unselected tab gets a transparent root and a #666666 bar, which
-                        // undoes the highlight set when it was selected.
-                        tabView.findViewById(R.id.root).setBackgroundResource(R.color.color_transparent);
-                        tabView.findViewById(R.id.view_tab).setBackgroundColor(UICompatUtils.parseColor("#666666"));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                }
+
+                // The first selected slot opens without animation; with none selected the pager
+                // starts on the first slot.
+                viewPager.setCurrentItem(findInitialPosition(slotList), false);
+                // Every tab is styled from the pager's actual page, so exactly one tab is
+                // highlighted even when several slots, or none, are marked selected.
+                refreshTabStyles();
+
+                if (tabStyleListener == null) {
+                    tabStyleListener = createTabStyleListener();
+                    tabLayout.addOnTabSelectedListener(tabStyleListener);
+                }
             }
         });
+    }
+
+    /**
+     * Inflates the custom tab view for one slot and fills in its title and description.
+     */
+    private void bindTab(TabLayout.Tab tab, Slot slot) {
+        tab.setCustomView(R.layout.item_quick_tab_layout);
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        TextView titleTv = tabView.findViewById(R.id.tv_title);
+        TextView descTv = tabView.findViewById(R.id.tv_desc);
+        titleTv.setText(slot.title);
+        descTv.setText(slot.desc);
+    }
+
+    /**
+     * Returns the position of the first slot marked selected, or 0 when none is.
+     */
+    private int findInitialPosition(List<Slot> slotList) {
+        for (int i = 0; i < slotList.size(); i++) {
+            if (slotList.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab of the pager's current page and resets every other tab.
+     */
+    private void refreshTabStyles() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    /**
+     * A highlighted tab gets the ic_quick_tab background and a transparent bar; any other tab
+     * gets a transparent root and a #666666 bar.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean highlighted) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        if (highlighted) {
+            tabView.findViewById(R.id.root).setBackgroundResource(R.drawable.ic_quick_tab);
+            tabView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_transparent);
+        } else {
+            tabView.findViewById(R.id.root).setBackgroundResource(R.color.color_transparent);
+            tabView.findViewById(R.id.view_tab).setBackgroundColor(UICompatUtils.parseColor("#666666"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +200,33 @@
         }
     }
 
+    /**
+     * Moves the highlight with the selection and keeps the pager in step with taps on the strip.
+     */
+    private TabLayout.OnTabSelectedListener createTabStyleListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    return;
+                }
+
+                applyTabStyle(tab, true);
+                // Keeps the pager in step with taps on the tab strip.
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
     @Override
     public String getPageName2() {
         return "TAOKE";
